The two paths given to this callback go to the final send call exactly as they were passed in. A relative path such as fonts/a.ttf therefore means whatever the process working directory happens to be, and every place that builds the callback has to join directories itself. Let whoever builds it also give a base directory, so that relative read and write paths land under it. Absolute, empty and null paths must stay untouched, and a base directory that is itself relative should be refused with an IllegalArgumentException. Building the callback with just the two paths must behave as it does today.

The constructor takes readPath and writePath and assigns each straight to its field. The comment on the fields says both go to send on every call that passes the checks, readPath first. So whatever string comes in at construction is the string that goes out, with nothing in between that says which directory a relative one belongs to.

That is fine for absolute paths and awkward for relative ones. A relative path only gains a meaning when something opens it, and then it is taken against the process working directory, which on Android is probably the file system root and not a directory the app can write to. The callback stores its paths at one moment and uses them at a later one, so a wrong path would surface far from the code that supplied it.

What I want is one optional extra input: a directory under which relative paths are placed. I add it as a third constructor parameter of type File, and let the two-argument constructor delegate to the new one with null. Null means no base, so both paths are stored untouched and existing construction keeps its present result, including null paths, which are accepted today.

The resolving can happen either when the object is built or when the paths are handed over. I choose construction. Joining a directory and a relative path is pure string work that touches no disk, so waiting gains nothing, and the fields can keep their present meaning of the exact strings that send receives. It also means no third field and no change to the calling side. The only thing to mend there is the field comment, which should say that the paths are already resolved.

With values: today, readPath fonts/a.ttf and writePath /data/out/a.ttf are stored as exactly those two strings. With a base of /data/app, the new constructor stores /data/app/fonts/a.ttf for the first and leaves /data/out/a.ttf alone, because it is absolute already. With the two-argument constructor, or a null base, the stored values are fonts/a.ttf and /data/out/a.ttf, the same as now.

Empty strings need their own rule. Joining an empty path to /data/app would give the directory itself, and handing a directory over where a file is expected is worse than handing over nothing. Null would make the File constructor throw a NullPointerException, which the present constructor does not do. Both therefore pass through unchanged even when a base is given, and whatever send does with them today it goes on doing.

A relative base would defeat the purpose. Placing fonts/a.ttf under cache gives cache/fonts/a.ttf, which still hangs on the working directory while looking as if it had been settled. I refuse that with an IllegalArgumentException that includes the offending value, thrown at construction where the mistake is made. I considered turning the base into an absolute one quietly, but that would take the working directory into account again, which is the thing this option exists to avoid. The check looks only at the base, so it fires even when both paths are absolute. That keeps the rule independent of the other arguments.

Using java.io.File for the join, instead of gluing strings with a slash, settles separators: a base written with or without a trailing slash gives the same result. The other side of that is that File also tidies the relative part, so fonts/ under /data/app comes out as /data/app/fonts with no trailing slash. It does not fold dot segments, so ../a.ttf stays in the result as /data/app/../a.ttf. I leave that alone, since getCanonicalPath would go to the disk and can throw IOException. Anything with a scheme in front, such as a content address, is not absolute in File's eyes and would be joined too, so the new constructor's comment says it expects file system paths.

One base for both paths is a deliberate limit. Two separate bases would cover reading from one place and writing to another, but an absolute path for one of them already does that, and four arguments of two types are easy to mix up. The join itself sits in a small private static helper, so the read and write sides cannot drift apart in how they treat null, empty and absolute values.

A test should pin the two-argument constructor handing over its inputs unchanged, relative ones included. It should then check a relative path under an absolute base, an absolute path left alone beside it, null and empty paths kept, a null base acting as no base, and a relative base rejected. Whether any present construction site passes relative paths and would gain from moving to the new form still has to be checked; none of them has to change for this to work.

@@ -7,7 +7,8 @@
  * keyWords. decodeText and decodeBytes build short byte strings from the lookupBytes and
  * stringBytes deltas. Reflective members are fetched through accessemitChat.IconCompatParcelizer
  * by id, and a longer call builds them on a miss. Checked exceptions leave unchecked through
- * rethrowUnchecked.
+ * rethrowUnchecked. The paths are fixed at construction: a caller may name a base directory, and
+ * relative paths are then placed under it by resolveAgainst.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,8 @@
      */
     private static int[] keyWords;
     /**
-     * Both paths go to send on each call that passes the checks, readPath first.
+     * Both paths go to send on each call that passes the checks, readPath first. They are stored
+     * ready for use: any base directory has already been applied by the constructor.
      */
     private String writePath;
     private String readPath;
@@ -476,11 +479,29 @@
     }
 
     /**
-     * Keeps both paths for the final send call.
+     * Keeps both paths, exactly as given, for the final send call.
      */
     public MessageEditViewModelImplappendLineBreak1(final String readPath, final String writePath) {
-        this.readPath = readPath;
-        this.writePath = writePath;
+        this(readPath, writePath, null);
+    }
+
+    /**
+     * Keeps both paths for the final send call, with relative ones placed under baseDirectory.
+     * Absolute, empty and null paths are kept as given, and a null baseDirectory keeps both paths
+     * as given. With a base, both are expected to be file system paths: a value that starts with a
+     * scheme counts as relative. Example: fonts/a.ttf under /data/app is kept as
+     * /data/app/fonts/a.ttf.
+     *
+     * Throws IllegalArgumentException if baseDirectory is itself relative, since the resolved
+     * paths would then still depend on the working directory.
+     */
+    public MessageEditViewModelImplappendLineBreak1(final String readPath, final String writePath,
+            final File baseDirectory) {
+        if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("baseDirectory must be absolute: " + baseDirectory);
+        }
+        this.readPath = resolveAgainst(baseDirectory, readPath);
+        this.writePath = resolveAgainst(baseDirectory, writePath);
     }
 
     /**
@@ -516,6 +537,21 @@
     }
 
     /**
+     * Returns path placed under baseDirectory if it is relative, and path itself otherwise. Works
+     * on the strings alone: nothing is looked up on disk, and dot segments are not folded.
+     */
+    private static String resolveAgainst(final File baseDirectory, final String path) {
+        // An empty path would otherwise turn into the base directory itself.
+        if (baseDirectory == null || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(baseDirectory, path).getPath();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable leaves without a throws clause.
      * Declaring a RuntimeException return lets callers write throw rethrowUnchecked(t), so the
      * compiler treats the path as ending.
